The demo host drops its "Camera is busy" error for some frame counts. The error goes on frame frames / 2, but when that frame also carries the recordings, the file chunks or the fps var, the error is never sent. For example, 4, 6 or 10 frames never show it. It should always reach the view.

In main, each frame's data is chosen by a single if/else-if chain: n == 2 sends the recordings, n == 3 the two file chunks, n == 5 the fps var, and only then n == frames / 2 sends the error. Because the branches exclude each other, the error branch is reached only when frames / 2 differs from 2, 3 and 5. With frames = 4 or 5 the middle frame is 2, with 6 or 7 it is 3, and with 10 or 11 it is 5. In each of those cases the earlier branch wins and the view never receives "error". The class comment promises the view is fed an error, so a short run from the command line quietly skips that part of the demo.

The fix is to build the vars for a frame in a list rather than a fixed array literal per branch. The image always comes first. The recs, file_chunk or fps branch adds its vars as before. A separate check of n == frames / 2 then appends the error, and the list is turned into the array that receiveData takes. I prefer this to moving the error check to the top of the chain, because that would just make the error steal the frame from the recordings, chunks or fps instead. Another option is picking a different frame for the error when it collides, but that moves the error off the middle frame for those short runs. With the list approach, frames = 40 still sends the error on frame 20 alone with the image, exactly as today.

The examples work out like this. Today, frames = 4 sends image plus recs on frame 2 and no error at all. Afterwards, frame 2 carries image, recs and error. For frames = 6, frame 3 carries image, both chunks and then the error. The chunks keep their order, so the file still arrives as the first 10 bytes and then the remaining 18.

frames = 1 gives frames / 2 = 0, which no n reaches, so that case still sends no error, as it does now. That follows from the existing bound, not from this fix. The change needs java.util.ArrayList and java.util.List imported. Nothing outside main depends on the loop.

@@ -13,8 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -89,23 +91,24 @@
         view.show();
         byte[] file = "Recorded data of the camera\n".getBytes("UTF-8");
         for (int n = 1; n <= frames; n++) {
-            RLABVar image = new RLABVar("image", frame(n));
+            List<RLABVar> data = new ArrayList<RLABVar>();
+            data.add(new RLABVar("image", frame(n)));
             if (n == 2) {
-                view.receiveData(new RLABVar[] { image,
-                        new RLABVar("recs", new Recordings(Arrays.asList("rec-0001.avi", "rec-0002.avi"))) });
+                data.add(new RLABVar("recs", new Recordings(Arrays.asList("rec-0001.avi", "rec-0002.avi"))));
             } else if (n == 3) {
                 // The file goes out in one call as two chunk vars under the same name: the first
                 // 10 of its 28 bytes, then the remaining 18.
-                view.receiveData(new RLABVar[] { image,
-                        new RLABVar("file_chunk", new FileChunk("host-example.txt", 1, 2, Arrays.copyOf(file, 10))),
-                        new RLABVar("file_chunk", new FileChunk("host-example.txt", 2, 2, Arrays.copyOfRange(file, 10, file.length))) });
+                data.add(new RLABVar("file_chunk", new FileChunk("host-example.txt", 1, 2, Arrays.copyOf(file, 10))));
+                data.add(new RLABVar("file_chunk", new FileChunk("host-example.txt", 2, 2, Arrays.copyOfRange(file, 10, file.length))));
             } else if (n == 5) {
-                view.receiveData(new RLABVar[] { image, new RLABVar("fps", 25f) });
-            } else if (n == frames / 2) {
-                view.receiveData(new RLABVar[] { image, new RLABVar("error", "Camera is busy") });
-            } else {
-                view.receiveData(new RLABVar[] { image });
+                data.add(new RLABVar("fps", 25f));
             }
+            // The error goes on the middle frame even when that frame also carries one of the vars
+            // above, so short runs (4, 6 or 10 frames, say) still send it.
+            if (n == frames / 2) {
+                data.add(new RLABVar("error", "Camera is busy"));
+            }
+            view.receiveData(data.toArray(new RLABVar[data.size()]));
             Thread.sleep(250);
         }
         view.close();
